Code that needs one parameter of a portlet window can only get it by asking for a whole parameter map: all request parameters, all public ones or all render ones. Parameter reads happen while a portlet request is handled, so a provider has to produce a complete map even when a single value is wanted, and nothing lets it do less.

Make it possible to ask for one parameter by name in each of these three views, with the same answer the matching map gives, so that a provider can serve it cheaply. Existing providers and callers must keep working unchanged.

The interface gives access to parameters in three forms: `getRequestParameters`, `getPublicParameterMap` and `getRenderParameterMap`. Each takes a `PortletWindow` and returns a `Map<String, String[]>` with everything that belongs to that window. A caller that wants one value has to obtain the map and then pick an entry out of it. The cost of that is decided by the signature, not by any one provider: the name the caller is interested in never reaches the provider, so the provider cannot limit its work to it.

The request view is the clearest case, because its comment promises all parameters, public and private, for the window. A provider that keeps the two kinds apart probably has to merge them into a new map each time. I know that the container-side information service passes `getRequestParameters(window)` straight on, and that another class forwards the public and render maps in the same way, so these calls sit on the path of request handling. How much each provider really allocates per call still has to be checked there, but the interface is what stops any of them from avoiding it.

So the remedy belongs in the interface: one lookup by name beside each map. I add `getRequestParameterValues`, `getPublicParameterValues` and `getRenderParameterValues`, each taking the window and the parameter name and returning the `String[]`. I keep three methods rather than one with a selector argument, because the interface already separates the views by method. I return the full array and not just a first value, because that is what the maps hold and a multi-valued parameter must not lose anything.

The new methods cannot be abstract. At least one class outside this file implements the interface, and it would no longer compile. They are therefore default methods that read from the matching map, for example `getRequestParameters(portletWindow).get(name)`. This needs a Java 8 source level or later, which has to be confirmed for the build. The other route would be a separate optional interface that callers test for with `instanceof`, but that puts a cast and a fallback into every caller, and the fallback would be exactly the map lookup that the default body now holds once.

I want to be plain about what this gains by itself. With only the default bodies in place, a lookup by name costs what the map costs, because it still asks for the map. The saving comes when a provider overrides a lookup and goes directly to the store where it keeps that parameter. That is why each comment says that a provider able to find one parameter without building the map should override the method, and why the interface comment tells callers which form to choose. Callers that move to the lookup now need no further change when a provider gets faster.

Take a window whose request map has forty entries, one of them `page` with the value `{"3"}`. Today the only way to that value is `getRequestParameters(window).get("page")`, which makes the provider hand over all forty entries and yields `{"3"}`. With the new method, `getRequestParameterValues(window, "page")` also yields `{"3"}`: through the same map in a provider that does not override it, and without the other thirty-nine entries in one that does. For a name such as `sort` that the map does not contain, both forms give `null`.

That `null` is worth fixing in the contract, since an override could otherwise be tempted to return an empty array. A parameter that is present with an empty array and one that is absent are different results in the map, and the lookup keeps them different. The returned array is the one in the map, not a copy, so a caller has the same access to it as before. A provider whose map method returned `null` would fail in the lookup just as it fails for a caller that reads the map directly; the comments on the maps do not offer `null` as a result, so I add no special treatment.

The three map methods keep their signatures and meaning, so code that really needs every parameter goes on using them. A class that implements this interface by wrapping another provider should forward the lookups as well, or it will fall back to the wrapped provider's map and hide a cheaper answer. That is follow-up work in such classes and does not affect correctness.

A test should use a small stub provider with different contents in the three maps. It should check that each lookup reads its own view, returns all values of a multi-valued parameter, and gives `null` for an unknown name. A second stub that overrides one lookup and throws from the matching map method would show that the map is no longer needed on that path. Any provider that overrides a lookup later should be checked for agreement with its own map.

@@ -16,6 +16,10 @@
  * Interface positioned between the servlet-container and portlet-container. It contains function-definitions 
  * to retrieve information that are normally retrieved by the servlet-container and have to be directed to 
  * the portlet-container. 
+ * <p>
+ * The parameters of a portlet window are available as complete maps and one at a time by name. Callers
+ * that need only single parameters should ask for them by name, because a provider may have to build
+ * the complete map on every call.
  */
 public interface DynamicInformationProvider extends ModePreferenceHandler
 {
@@ -68,6 +72,22 @@
      * @return Return a map of all parameters (public and private) for a specified window 
      */
     Map<String, String[]> getRequestParameters(PortletWindow portletWindow);
+
+    /**
+     * Return the values of a single request parameter, public or private, of the given portlet window.
+     * The result is the one that {@link #getRequestParameters(PortletWindow)} holds for the name.
+     * <p>
+     * This implementation reads the complete map. A provider that can find one parameter without
+     * building that map should override this method.
+     * 
+     * @param portletWindow the portlet-window
+     * @param name the name of the parameter
+     * @return the values of the parameter, or <code>null</code> if the map has no entry for the name
+     */
+    default String[] getRequestParameterValues(PortletWindow portletWindow, String name)
+    {
+        return getRequestParameters(portletWindow).get(name);
+    }
     
     /**
      * Return the map of public parameters that relate to the specified <tt>portletWindow</tt>.
@@ -75,6 +95,22 @@
      * @return the map of public parameters of the specified <tt>portletWindow</tt>
      */
     Map<String, String[]> getPublicParameterMap(PortletWindow portletWindow);
+
+    /**
+     * Return the values of a single public parameter that relates to the specified <tt>portletWindow</tt>.
+     * The result is the one that {@link #getPublicParameterMap(PortletWindow)} holds for the name.
+     * <p>
+     * This implementation reads the complete map. A provider that can find one parameter without
+     * building that map should override this method.
+     * 
+     * @param portletWindow the portlet-window
+     * @param name the name of the public parameter
+     * @return the values of the parameter, or <code>null</code> if the map has no entry for the name
+     */
+    default String[] getPublicParameterValues(PortletWindow portletWindow, String name)
+    {
+        return getPublicParameterMap(portletWindow).get(name);
+    }
     
     /**  
      * Returns the map containing the render parameters of the specified window.
@@ -83,4 +119,20 @@
      * @return a map containing the render parameters
      */
     Map<String, String[]> getRenderParameterMap(PortletWindow portletWindow);
+
+    /**
+     * Returns the values of a single render parameter of the specified window.
+     * The result is the one that {@link #getRenderParameterMap(PortletWindow)} holds for the name.
+     * <p>
+     * This implementation reads the complete map. A provider that can find one parameter without
+     * building that map should override this method.
+     * 
+     * @param portletWindow the portlet-window
+     * @param name the name of the render parameter
+     * @return the values of the parameter, or <code>null</code> if the map has no entry for the name
+     */
+    default String[] getRenderParameterValues(PortletWindow portletWindow, String name)
+    {
+        return getRenderParameterMap(portletWindow).get(name);
+    }
 }
